The endDate setters each repeat the same logic for finding the element and adding it if it is missing. The two copies could drift apart, and one of them could start adding a second endDate. The lookup should live in one place, with both setters behaving exactly as they do now.

Today setEndDate and xsetEndDate each hold their own copy of the same sequence. Each declares a local target initialised to null, then calls get_store().find_element_user(ENDDATE$0, 0). If that returns null, it calls add_element_user(ENDDATE$0), and only then writes the value. The only differences are the cast (SimpleValue or XmlNMTOKEN) and the final call (setStringValue or set). The comment explaining why only one endDate ever exists sits inside setEndDate alone, yet the same guarantee applies to xsetEndDate. If someone later changes one copy, for example by switching the index or the QName, the other silently keeps the old behaviour.

I will pull the find-or-add step into one private method that returns a SimpleValue, and both setters will call it inside their existing synchronized block after check_orphaned. A SimpleValue is enough for both. setStringValue is declared on it, and set(XmlObject) is inherited from XmlObject, so xsetEndDate no longer needs its XmlNMTOKEN cast. The object the store hands back is the same instance either way, so the cast does not affect what gets written. I considered a generic helper that takes the target class, but nothing here needs more than SimpleValue, and a plain method keeps the file's direct style. The getters only look up the element and never add one, so they stay as they are.

The helper does no locking of its own. Its comment must say that callers hold monitor() and have already called check_orphaned, which both setters still do. The explanation about creating the element on first write and overwriting it at index 0 moves onto the helper, where it now covers both setters.

Behaviour should not change. Calling setEndDate("2024-05-01") on an empty document creates one endDate whose string value is "2024-05-01", before and after. Calling setEndDate("x") and then xsetEndDate with an NMTOKEN holding "y" still leaves a single endDate, now holding "y". A test should pin down that repeated writes through either setter never produce a second element.

@@ -25,6 +25,19 @@
 
 	public EndDateDocumentImpl(final SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the endDate element, adding it on the first write. Later writes find it again at
+	 * index 0 and overwrite it, so the setters never add a second endDate. Callers must hold
+	 * monitor() and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddEndDate() {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(ENDDATE$0, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(ENDDATE$0);
+		}
+		return target;
 	}
 
 	@Override
@@ -56,14 +69,7 @@
 	public void setEndDate(final String endDate) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(ENDDATE$0, 0);
-			// The element is created on the first write. Later writes find it again at index 0 and
-			// overwrite it, so these setters never add a second endDate.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(ENDDATE$0);
-			}
-			target.setStringValue(endDate);
+			findOrAddEndDate().setStringValue(endDate);
 		}
 	}
 
@@ -71,12 +77,7 @@
 	public void xsetEndDate(final XmlNMTOKEN endDate) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlNMTOKEN target = null;
-			target = (XmlNMTOKEN) get_store().find_element_user(ENDDATE$0, 0);
-			if (target == null) {
-				target = (XmlNMTOKEN) get_store().add_element_user(ENDDATE$0);
-			}
-			target.set(endDate);
+			findOrAddEndDate().set(endDate);
 		}
 	}
 }
